The promo detail page is written out in full twice in `onCreateView`: once for a banner passed in directly and once for a banner fetched by id. Any fix to the layout, the WebView settings or the link handling must be made in both copies, and small differences between them are hard to tell from mistakes.

Define the page once, so that both ways of opening it share the same layout, web settings and link behaviour. What the user sees must not change, including each path's own title colour and choice of date.

`onCreateView` has two branches, and each one spells out the complete promo page. When `banner` is set, the scroll view is filled straight from it. Otherwise the scroll view observes `viewModel.bannerDataLive` and fills itself from each `data` it receives. Both versions contain the same photo, title, date, divider and WebView, in the same order, with the same paddings and margins.

The cost lies in maintenance. The WebView part alone carries five settings, a `WebViewClient` with two overrides, a dialer case with its own `ActivityNotFoundException` handling, and a `loadDataWithBaseURL` call. A change to any of these has to be repeated at a different indentation, inside a deeper nesting level. If someone updates only one branch, the page behaves differently depending on how it was opened, and nothing in the compiler reports it.

Comparing the branches closely, I find only two differences that a user can see. The direct branch colours the title with `R.color.colorSecondary` and formats `start_date`, while the fetch branch uses `R.color.colorPrimaryText` and formats `end_date`. Either could be deliberate or an accident, and the code does not say which. I therefore keep both differences and turn them into explicit arguments, so that they stand out at the call instead of hiding among some eighty similar lines.

The shared page becomes `promoContent`, a private extension on `_ScrollView`. That receiver is what Anko's `scrollView` block already provides, and it is the type that makes `.lparams(matchParent, matchParent)` available on the inner `linearLayout`. The existing star import of `org.jetbrains.anko` covers the name, so no import changes. A plain function returning a view would need its own Anko context and a separate way to attach the result.

I considered passing a whole `BannerModel.Data` to the function. The page needs only four pieces of content, though, and one of them is the date on which the branches disagree. Passing the photo, title, date and description separately means the function never has to know which path called it. It also avoids relying on `bannerDataLive` carrying exactly the same model class as the `banner` property, which is probable but would have to be checked.

The date arrives already formatted, as a `CharSequence?`. Each branch keeps its own `?.let { StringCommon.formatDate(it) }`, so a missing date still leads to a null text, as it does now. A flag saying which date to use would be worse, because the shared function would then contain the very branching that I want to keep out of it.

Another option is to go further and create the views once, then update them in place on each emission. I decide against it. The WebView has `wrapContent` height, and a WebView that has shown a long description may keep its height when a shorter one is loaded into it. The fetch branch already calls `removeAllViews()` before it draws, and that gives each banner a fresh WebView. That call stays with the observer, because only the fetch path draws more than once.

The link handling and the stylesheet injection move into `promoWebViewClient`, which returns a new client for each WebView. Keeping them out of the layout function leaves the layout readable from top to bottom. The overrides now work through their `view` parameter: `view?.loadUrl(buildStyleScript())` replaces the call on the enclosing WebView. The platform passes in the WebView that finished loading, which is the same object.

One detail needs care, namely `ctx.browse(url, false)`. The name `ctx` comes from the surrounding `UI` block and does not exist in a separate function. I use `view?.context?.browse(url, false)` instead. Anko creates the views with the context of that `UI` block, so the browser intent starts from the same context as before. `requireContext()` would also compile, but it throws if a tap arrives after the fragment is detached.

Take a banner with the title "Free check", a `start_date` of 1 March, an `end_date` of 31 March and a null description. Passed in directly, it currently shows the title in `colorSecondary`, the formatted 1 March and an empty web page, because the null description becomes `""`. With `promoContent` the direct branch hands over the same colour and the same formatted date, and the `?: ""` fallback now sits in the shared function, so the result is identical.

If the same banner arrives through `bannerDataLive`, the title is in `colorPrimaryText` and the date is 31 March, both today and afterwards. A second emission titled "Free wash" first clears the scroll view and then draws one new `linearLayout`. The scroll view therefore still holds exactly one child, and "Free check" is gone.

Links behave the same on both paths. For a URL of `tel:123`, `startsWith("tel:")` is true, so the dialer intent is started, a missing dialer is caught and logged, and the view reloads. For an `https:` URL the condition is false, and the URL goes to `browse`. In both cases `shouldOverrideUrlLoading` returns true, as it does for a null URL, so nothing navigates inside the WebView.

The branches also differ slightly in logging: the direct one passes `url` as a `%s` argument, while the fetch one interpolates it into the message. I keep the `%s` form for both, since a URL can itself contain percent signs and does not belong in a format string. The logged text is probably the same for ordinary URLs, although that depends on how `Logger2.log` treats a message without arguments.

The signature of `newInstance` and its argument keys play no part in this, so the activities that open the fragment need no change. Tests should open the page once with a banner and once with only an id, and check the title, its colour and the date on each path. They should also emit two banners in a row and check that one child remains. Finally, they should call the client's `shouldOverrideUrlLoading` with a `tel:` and an `https:` URL on both paths and expect the same intents.

@@ -5,6 +5,7 @@
  * onCreateView then draws a non-null banner at once, or has the view model fetch it by id and
  * redraws on each bannerDataLive emission. On that fetch path showLoading ties a spinner dialog to
  * the view model's loading state. Links tapped in the WebView never navigate inside it.
+ * Both paths draw the page through promoContent and differ only in title colour and date.
  */
 package unnamed
 
@@ -94,6 +95,39 @@
         return content
     }
 
+    /**
+     * Creates the client for the description WebView: it styles every loaded page and consumes
+     * every tapped link, sending tel: links to the dialer and all others to the browser.
+     */
+    private fun promoWebViewClient(): WebViewClient = object : WebViewClient() {
+        // Runs after every finished load and evaluates the javascript: URL from buildStyleScript
+        // against the current page, adding the stylesheet.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            view?.loadUrl(buildStyleScript())
+            Logger2.log("cek url promo 1 = %s", url)
+            super.onPageFinished(view, url)
+        }
+
+        @SuppressLint("QueryPermissionsNeeded")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            Logger2.log("cek url promo 2 = %s", url)
+            if (url != null) {
+                if (url.startsWith("tel:")) {
+                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        Logger2.log("cek url no activity $url")
+                    }
+                    view?.reload()
+                } else {
+                    view?.context?.browse(url, false)
+                }
+            }
+            return true
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The title is set only when the host implements Itoolbar, but the next step casts the
@@ -124,94 +158,13 @@
             // its root, the scroll view, as the fragment's view.
             UI {
                 scrollView {
-                    backgroundColorResource = R.color.colorBackground
-                    linearLayout {
-                        orientation = LinearLayout.VERTICAL
-                        imageView {
-                            adjustViewBounds = true
-                            Glide.with(this).load(banner?.photo).into(this)
-                        }.lparams(matchParent, wrapContent)
-                        textView {
-                            typeface = ResourcesCompat.getFont(context, R.font.light)
-                            textSize = 19f
-                            applyCustomFont(this)
-                            textColorResource = R.color.colorSecondary
-                            text = banner?.title
-                            topPadding = dip(16)
-                            leftPadding = dip(16)
-                            rightPadding = dip(16)
-                        }
-                        textView {
-                            typeface = ResourcesCompat.getFont(context, R.font.light)
-                            textSize = 13f
-                            applyCustomCaptionFont(this)
-                            text =
-                                banner?.start_date?.let { StringCommon.formatDate(it) }
-                            leftPadding = dip(16)
-                            rightPadding = dip(16)
-                        }
-
-                        view {
-                            backgroundColorResource = R.color.colorSecondary
-                        }.lparams(matchParent, dip(0.5f)) {
-                            topMargin = dip(16)
-                            bottomMargin = dip(16)
-                        }
-
-                        webView {
-                            val settings = this.settings
-                            // JavaScript must stay on for the style script injected in
-                            // onPageFinished to run; the three file-access flags are turned off.
-                            settings.javaScriptEnabled = true
-                            settings.defaultTextEncodingName = "utf-8"
-                            settings.allowFileAccess = false
-                            settings.allowFileAccessFromFileURLs = false
-                            settings.allowUniversalAccessFromFileURLs = false
-
-                            webViewClient = object: WebViewClient(){
-                                // Runs after every finished load and evaluates the javascript: URL
-                                // from buildStyleScript against the current page, adding the
-                                // stylesheet.
-                                override fun onPageFinished(view: WebView?, url: String?) {
-                                    loadUrl(buildStyleScript())
-                                    Logger2.log("cek url promo 1 = %s", url)
-                                    super.onPageFinished(view, url)
-                                }
-
-                                @SuppressLint("QueryPermissionsNeeded")
-                                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                                    Logger2.log("cek url promo 2 = %s", url)
-                                    if(url != null){
-                                        if (url.startsWith("tel:")){
-                                            val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                                            try {
-                                                startActivity(intent)
-                                            } catch (e: ActivityNotFoundException) {
-                                                Logger2.log("cek url no activity $url")
-                                            }
-                                            view?.reload()
-                                        }else{
-                                            ctx.browse(url, false)
-                                        }
-                                    }
-                                    return true
-                                }
-                            }
-
-                            // A null description loads an empty page rather than failing.
-                            val replace = banner?.description ?: ""
-                            // The HTML gets a base URL inside the app's asset fonts folder, so
-                            // relative references in it, such as a bare font file name, resolve
-                            // within that folder.
-                            loadDataWithBaseURL("file:///android_asset/fonts/MMCOFFICE-Regular.ttf", replace , "text/html; charset=utf-8", "UTF-8", null)
-
-                            Logger2.log("cek url promo 3 = %s",  banner?.description)
-                        }.lparams(matchParent, wrapContent) {
-                            leftMargin = dip(16)
-                            rightMargin = dip(16)
-                        }
-
-                    }.lparams(matchParent, matchParent)
+                    promoContent(
+                        photo = banner?.photo,
+                        title = banner?.title,
+                        titleColor = R.color.colorSecondary,
+                        date = banner?.start_date?.let { StringCommon.formatDate(it) },
+                        description = banner?.description
+                    )
                 }
             }.view
         }else {
@@ -228,93 +181,13 @@
                     viewModel.bannerDataLive.observe(viewLifecycleOwner) { data ->
                         // A scroll view holds one child: each emitted banner replaces the last.
                         removeAllViews()
-                        backgroundColorResource = R.color.colorBackground
-                        linearLayout {
-                            orientation = LinearLayout.VERTICAL
-                            imageView {
-                                adjustViewBounds = true
-                                Glide.with(this).load(data.photo).into(this)
-                            }.lparams(matchParent, wrapContent)
-                            textView {
-                                typeface = ResourcesCompat.getFont(context, R.font.light)
-                                textSize = 19f
-                                applyCustomFont(this)
-                                textColorResource = R.color.colorPrimaryText
-                                text = data.title
-                                topPadding = dip(16)
-                                leftPadding = dip(16)
-                                rightPadding = dip(16)
-                            }
-                            textView {
-                                typeface = ResourcesCompat.getFont(context, R.font.light)
-                                textSize = 13f
-                                applyCustomCaptionFont(this)
-                                text =
-                                    data.end_date?.let { StringCommon.formatDate(it) }
-                                leftPadding = dip(16)
-                                rightPadding = dip(16)
-                            }
-
-                            view {
-                                backgroundColorResource = R.color.colorSecondary
-                            }.lparams(matchParent, dip(0.5f)) {
-                                topMargin = dip(16)
-                                bottomMargin = dip(16)
-                            }
-
-                            webView {
-                                val settings = this.settings
-                                settings.javaScriptEnabled = true
-                                settings.defaultTextEncodingName = "utf-8"
-                                settings.allowFileAccess = false
-                                settings.allowFileAccessFromFileURLs = false
-                                settings.allowUniversalAccessFromFileURLs = false
-                                // Same link handling and style injection as the direct path: every
-                                // URL is consumed, tel: links go to the dialer, others to the
-                                // browser.
-                                webViewClient = object : WebViewClient() {
-                                    override fun onPageFinished(view: WebView?, url: String?) {
-                                        loadUrl(buildStyleScript())
-                                        Logger2.log("cek url promo 1 = $url")
-                                        super.onPageFinished(view, url)
-                                    }
-
-                                    @SuppressLint("QueryPermissionsNeeded")
-                                    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                                        Logger2.log("cek url promo 2 = $url")
-                                        if(url != null){
-                                            if (url.startsWith("tel:")){
-                                                val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                                                try {
-                                                    startActivity(intent)
-                                                } catch (e: ActivityNotFoundException) {
-                                                    Logger2.log("cek url no activity $url")
-                                                }
-                                                view?.reload()
-                                            }else{
-                                                ctx.browse(url, false)
-                                            }
-                                        }
-                                        return true
-                                    }
-                                }
-
-                                val replace = data.description ?: ""
-                                loadDataWithBaseURL(
-                                    "file:///android_asset/fonts/MMCOFFICE-Regular.ttf",
-                                    replace,
-                                    "text/html; charset=utf-8",
-                                    "UTF-8",
-                                    null
-                                )
-
-                                Logger2.log("cek url promo 3 = %s", data.description)
-                            }.lparams(matchParent, wrapContent) {
-                                leftMargin = dip(16)
-                                rightMargin = dip(16)
-                            }
-
-                        }.lparams(matchParent, matchParent)
+                        promoContent(
+                            photo = data.photo,
+                            title = data.title,
+                            titleColor = R.color.colorPrimaryText,
+                            date = data.end_date?.let { StringCommon.formatDate(it) },
+                            description = data.description
+                        )
                     }
                 }
                 // Called while the view is built, after the scroll view is added, to bind the
@@ -325,6 +198,82 @@
     }
 
     /**
+     * Draws the whole promo page into this scroll view, which must be empty because it holds only
+     * one child. The title colour resource and the formatted date come from the caller, since the
+     * direct and the fetch path use different ones.
+     */
+    private fun _ScrollView.promoContent(
+        photo: String?,
+        title: CharSequence?,
+        titleColor: Int,
+        date: CharSequence?,
+        description: String?
+    ) {
+        backgroundColorResource = R.color.colorBackground
+        linearLayout {
+            orientation = LinearLayout.VERTICAL
+            imageView {
+                adjustViewBounds = true
+                Glide.with(this).load(photo).into(this)
+            }.lparams(matchParent, wrapContent)
+            textView {
+                typeface = ResourcesCompat.getFont(context, R.font.light)
+                textSize = 19f
+                applyCustomFont(this)
+                textColorResource = titleColor
+                text = title
+                topPadding = dip(16)
+                leftPadding = dip(16)
+                rightPadding = dip(16)
+            }
+            textView {
+                typeface = ResourcesCompat.getFont(context, R.font.light)
+                textSize = 13f
+                applyCustomCaptionFont(this)
+                text = date
+                leftPadding = dip(16)
+                rightPadding = dip(16)
+            }
+
+            view {
+                backgroundColorResource = R.color.colorSecondary
+            }.lparams(matchParent, dip(0.5f)) {
+                topMargin = dip(16)
+                bottomMargin = dip(16)
+            }
+
+            webView {
+                val settings = this.settings
+                // JavaScript must stay on for the style script injected in onPageFinished to run;
+                // the three file-access flags are turned off.
+                settings.javaScriptEnabled = true
+                settings.defaultTextEncodingName = "utf-8"
+                settings.allowFileAccess = false
+                settings.allowFileAccessFromFileURLs = false
+                settings.allowUniversalAccessFromFileURLs = false
+
+                webViewClient = promoWebViewClient()
+
+                // A null description loads an empty page rather than failing. The base URL lies
+                // inside the app's asset fonts folder, so relative references in the HTML, such as
+                // a bare font file name, resolve within that folder.
+                loadDataWithBaseURL(
+                    "file:///android_asset/fonts/MMCOFFICE-Regular.ttf",
+                    description ?: "",
+                    "text/html; charset=utf-8",
+                    "UTF-8",
+                    null
+                )
+
+                Logger2.log("cek url promo 3 = %s", description)
+            }.lparams(matchParent, wrapContent) {
+                leftMargin = dip(16)
+                rightMargin = dip(16)
+            }
+        }.lparams(matchParent, matchParent)
+    }
+
+    /**
      * Creates one spinner dialog per call and dismisses it right away, so it stays hidden until
      * the loading state reports true. Touches outside it do not cancel it.
      */
